Image annotations can be added as ellipses, lines, points and polygons, but the two most common marks on an image, an axis-aligned rectangle and a circle, have no direct way in. Today a caller who wants a box has to work out all four corners and pass them as a polygon. A caller who wants a circle has to turn a centre and radius into a bounding box. That is repetitive and easy to get wrong. Rectangle and circle annotations should be creatable from their natural parameters. They should be stored as the existing polygon and oval shapes, so they display and hit-test like any other annotation.

Every factory here follows the same pattern. It looks up the current authenticated user, builds one concrete `Shape` in that user's annotations container, and passes the shape to `addImageAnnotation`. That method creates the annotation, forms the shape relationship and attaches it to the target. The factories mirror the shape constructors one to one: `addEllipseAnnotation` takes a bounding box for an `Oval`, and `addPolygonAnnotation` takes parallel `Xs` and `Ys` arrays for a `Polygon`. No factory accepts the parameters people actually think in for a box or a circle, so every caller has to do that conversion itself.

I want two new protected static factories beside the existing ones. They should use the same target, text and tag leading parameters, so the public wrappers on the annotatable types can forward to them the same way they forward to the others. Those wrappers are a follow-up on the caller side. The rectangle factory takes an upper-left corner plus width and height, mirroring how the ellipse factory describes its framing rectangle. The circle factory takes a centre and a radius.

I considered adding new `Shape` subclasses for rectangle and circle and decided against it. `getShape(CoordinateSystem)` dispatches with `instanceof` over exactly `Polygon`, `Oval`, `Point` and `Line`, and returns null for anything else. `validate` reports a null shape as an error, and `contains` would throw on it. A new shape type would therefore need new views and changes to that dispatch, and probably to the stored schema too. Building from the existing primitives avoids all of that. A rectangle is a four-corner `Polygon`, and a circle is an `Oval` whose bounding box is a square. Both come back from `getShape` as a `PolygonView` or an `OvalView`, and `contains` works on them unchanged.

Each new factory delegates to the existing protected factory rather than to `addImageAnnotation` directly. The rectangle computes its corner arrays and calls `addPolygonAnnotation`. The circle computes its bounding box and calls `addEllipseAnnotation`. That keeps the user lookup and container choice in one place per shape kind, and the new methods contain only the geometry.

For the rectangle, the corners go in order: (x, y), (x + width, y), (x + width, y + height), (x, y + height). With x = 1, y = 2, width = 3, height = 4, that gives Xs {1, 4, 4, 1} and Ys {2, 2, 6, 6}. So the point {2, 3} lies inside and {5, 3} lies outside, exactly as if the caller had built the polygon by hand. A negative width or height still gives four corners of the same axis-aligned rectangle, just traversed the other way round. I accept them without complaint, which matches the ellipse factory, where width and height also pass straight through.

The circle is different. A negative radius has no sensible meaning: it would produce an `Oval` with a negative width and height, sitting on the wrong side of the centre. I reject it with an `IllegalArgumentException` before any user lookup or shape creation, so no stray shape is left in the container. A radius of zero is allowed and yields a degenerate oval at the centre, just as a zero-size ellipse is allowed today. With centre (5, 5) and radius 2, the oval gets x = 3, y = 3, width = 4, height = 4.

No existing method changes. Every current caller of the ellipse, line, point and polygon factories compiles and behaves as before, and `getShape`, `contains` and `validate` are untouched.

A test should pin down a few things. A rectangle annotation should come back from `getShape(cs)` as a `PolygonView`, and its `contains` should agree with the corner example above. A circle annotation should come back as an `OvalView`, and a point one radius away along an axis should be on the boundary while points farther out are outside. A negative radius should throw and leave the target without a new annotation.

@@ -129,6 +129,26 @@
 	
 	
 	/**
+	 * Add a circle ImageAnnotation. The circle is stored as an {@link Oval} whose framing
+	 * rectangle is the square of side 2 * radius centred on (centerX, centerY).
+	 * @param target parent object to which the annotation is attached
+	 * @param text annotation text
+	 * @param tag annotation tag/type
+	 * @param centerX the X coordinate of the centre of the circle
+	 * @param centerY the Y coordinate of the centre of the circle
+	 * @param radius radius of the circle; must not be negative
+	 * @return added {@link ImageAnnotation}
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	protected static ImageAnnotation addCircleAnnotation(AnnotatableEntityBase target, String text, String tag, double centerX, double centerY, double radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("Circle radius must not be negative");
+		}
+		return ImageAnnotation.addEllipseAnnotation(target, text, tag, centerX - radius, centerY - radius, 2 * radius, 2 * radius);
+	}
+	
+	
+	/**
 	 * Add a line ImageAnnotation.
 	 * @param target parent object to which the annotation is attached
 	 * @param text annotation text
@@ -178,6 +198,27 @@
 		// constructor.
 		Polygon polygon = new Polygon(current.getAnnotationsContainer(), current, Xs, Ys);
 		return ImageAnnotation.addImageAnnotation(target, polygon, text, tag);
+	}
+	
+	
+	/**
+	 * Add an axis-aligned rectangle ImageAnnotation. The rectangle is stored as a four-corner
+	 * {@link Polygon}, so it is viewed and hit-tested like any other polygon annotation.
+	 * @param target parent object to which the annotation is attached
+	 * @param text annotation text
+	 * @param tag annotation tag/type
+	 * @param x the X coordinate of the upper-left corner of the rectangle
+	 * @param y the Y coordinate of the upper-left corner of the rectangle
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 * @return added {@link ImageAnnotation}
+	 */
+	protected static ImageAnnotation addRectangleAnnotation(AnnotatableEntityBase target, String text, String tag, double x, double y, double width, double height) {
+		// Corners in order: upper-left, upper-right, lower-right, lower-left. A negative width or
+		// height still describes the same rectangle, traversed in the opposite direction.
+		double[] Xs = new double[] {x, x + width, x + width, x};
+		double[] Ys = new double[] {y, y, y + height, y + height};
+		return ImageAnnotation.addPolygonAnnotation(target, text, tag, Xs, Ys);
 	}
 
 
